When one of the waits in the favourite suggestion tests fails, nothing in the test says which step was awaited or what state the app and the stand-in server were in. The same goes for the final check that a refused place is not suggested again. Make these failures name the awaited outcome and the state found, so a failing run can be diagnosed from its message. What the tests require stays the same.

The three waits in these tests pass a bare Boolean condition to waitUntil. Whatever waitUntil does when the condition never holds, which is probably to throw after some limit, it only receives true or false from the lambda. It therefore cannot report the current destination or the saved titles. The final assertNull has a similar gap: it can print the leftover suggestion, but not the feedback the server holds, which is the first thing to check when a refused place comes back.

I want the message to come from the test, because only the test knows which state explains a failure. A small private helper in this class can take a description, a lambda that reads the state, and the condition. It delegates to waitUntil, so the timing and polling stay where they are. If waitUntil throws, the helper throws an AssertionError with the description and the state, and keeps the original failure as its cause. Changing waitUntil itself would affect every other test that probably uses it, and printing the state before each wait would show it too early and clutter passing runs.

Take the first test, and suppose the server saves the place under the title "Home". Today the condition compares [Home] with [Vanak Square], yields false, and the value it read is lost. With the helper the message ends with "found: [Home]". If nothing is saved for the user, the map lookup gives null and the message ends with "found: null". That separates a wrong name from a missing favourite. The condition and the message should read the titles through the same lambda, so that they cannot drift apart.

For the refusal, printing the feedbacks when the wait fails would be nearly useless, since the condition is precisely that they are not empty. The current destination says more: it shows whether the page is still open after the cancel click, or whether it has closed and the feedback never arrived. The feedbacks become useful in the later assertNull, where at least one exists, so they belong in that message. How readable they are depends on their own toString, which still has to be checked.

Reading the state can itself throw, for example when a saved favourite has no title and the condition failed for that very reason. The helper must not let that second exception hide the awaited step, so it puts the exception in the message in place of the state. I catch Throwable because the type waitUntil throws still has to be checked, and an exception raised inside the condition deserves the same context. All three conditions and the null check keep their meaning, so these two tests still pin down the same behaviour. No separate test of the helper is needed, but breaking one expected title locally is a quick way to read the resulting message.

@@ -47,9 +47,12 @@
         assertEquals(app.context.getString(R.string.favorite_suggestion_title), binding.torveVikTitleText.text.toString())
 
         binding.torveVikAcceptButton.performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.favorite_list_view }
+        waitFor("the page to close after accepting", { host.navController.currentDestination }) {
+            host.navController.currentDestination?.id == R.id.favorite_list_view
+        }
         // The server saves the accepted place among the user's favourites, named after the place there.
-        waitUntil { FavoriteEndpoints.store(app.server).regular[user.id]?.map { it.get("title").asString } == listOf("Vanak Square") }
+        val savedTitles = { FavoriteEndpoints.store(app.server).regular[user.id]?.map { it.get("title").asString } }
+        waitFor("Vanak Square as the only saved favourite", savedTitles) { savedTitles() == listOf("Vanak Square") }
     }
 
     @Test
@@ -61,11 +64,28 @@
         val host = hostGraph(R.navigation.ride_request_nav_graph, R.id.favorite_list_view)
         TorveVikContainer(host.childFragmentManager.primaryNavigationFragment!!).openTorveVik(LatLng(vanak.latitude, vanak.longitude))
         ScreenTorveVikBinding.bind(host.screen<TorveVikScreen>().requireView()).torveVikCancelButton.performClick()
-        waitUntil { SmartLocationEndpoints.feedbacks(app.server).isNotEmpty() }
+        // Without feedback, the destination tells a page that never closed from an answer that never arrived.
+        waitFor("the refusal to reach the server", { host.navController.currentDestination }) {
+            SmartLocationEndpoints.feedbacks(app.server).isNotEmpty()
+        }
 
         // The rating page of the next ride there asks the server again: the app keeps no suggestion.
         val candidates = app.koin.get<FavoriteCandidateStore>()
         runBlocking { candidates.isFavoriteCandidate(Coordinates(vanak.latitude, vanak.longitude)) }
-        assertNull(candidates.hasTorveVik())
+        assertNull(
+            "Suggested again, with this feedback on the server: ${SmartLocationEndpoints.feedbacks(app.server)}",
+            candidates.hasTorveVik(),
+        )
+    }
+
+    /** Waits as [waitUntil] does; a failure also says what was [awaited] and which [state] was there instead. */
+    private fun waitFor(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide what was awaited.
+            val found = runCatching { state() }.getOrElse { it }
+            throw AssertionError("Waited for $awaited, found: $found", failure)
+        }
     }
 }
